The full-screen image viewer always decodes the picture at its original pixel size. Feedback and bill screens open it for photos that may come straight from a phone camera, so a large picture can take far more memory than the screen can show, and may even fail to load. Callers need an optional way to ask for a bounded decode size: either a given number of pixels or the size of the screen. Callers that do not ask must see exactly what they see today.

Today `initData` builds one fixed Glide chain: load `mImageUrl`, `centerCrop`, `error(R.drawable.load_error)`, `crossFade`, then into an anonymous `SimpleTarget<GlideDrawable>` made with the no-argument constructor. In Glide 3 that constructor probably asks for `Target.SIZE_ORIGINAL` in both directions. So the bitmap is decoded at the source's full resolution, and `centerCrop` has nothing smaller to crop to, so it probably changes little. The drawable handed to `mSmoothImageView` is therefore as big as the file itself. For a 4000 by 3000 camera photo at four bytes per pixel that is about 48 MB, which is why the viewer is memory-hungry for large pictures.

No caller can do anything about this. The activity takes its input only from the extras it reads in `getBundleExtras`, and none of those speak to size. The W and H extras describe the on-screen bounds of the thumbnail the animation starts from, not the decode size. The gap is a missing input, so the natural fix is one more optional extra next to the existing ones.

I want the new extra to have two useful forms. A positive int means "fit the decoded picture inside a square of this many pixels". The other form is a named value meaning "bound it by the screen". Callers then don't each have to look up display metrics. I make that value `DECODE_SIZE_SCREEN = -1`, a public constant so callers can name it. A missing key reads as 0 through `extras.getInt`, just as with the other ints. 0 and every other negative value mean "original size". That keeps every current caller unchanged. Some callers fill the bundle with the URL, X and Y keys, and a test adds W and H; none of them sets the new key, so they still get the original-size load and `centerCrop`.

I do the conversion from the raw extra to the number Glide wants in one small private method, `resolveDecodeSize`, placed next to `getBundleExtras`. For the screen value it takes `Math.max(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()`, so the bound covers both orientations. For a positive value it returns that value. Otherwise it returns `Target.SIZE_ORIGINAL`. Returning the Glide sentinel directly means `initData` can pass the result straight to the target's constructor in both cases. `new SimpleTarget<GlideDrawable>(SIZE_ORIGINAL, SIZE_ORIGINAL)` is probably the same as the no-argument form used now. I resolve the screen size at load time rather than in `getBundleExtras`. `getLayoutId` runs early, and resources and metrics are better read once the activity is being set up.

The transformation also has to change when a bound is given. Keeping `centerCrop` with a square target would crop every non-square photo to a square and cut off the edges of receipts or screenshots. `fitCenter` scales the picture so it fits inside the square while keeping its proportions, which is what a viewer should show. So the chain branches: `centerCrop` when the size is `SIZE_ORIGINAL`, as today, and `fitCenter` otherwise. I build it as a `DrawableRequestBuilder<String>`. In Glide 3, `load(String)` returns a `DrawableTypeRequest<String>`, which is a subclass, and both `centerCrop()` and `fitCenter()` return the builder type. After the branch, `error`, `crossFade` and `into` follow as before. That needs imports for `DrawableRequestBuilder` and `Target` from Glide, and `DisplayMetrics` from the platform. All three come from libraries the file already uses.

I considered the target's size without a transformation change, or `override(w, h)` on the builder. `override` would work as well as passing the size to `SimpleTarget`. But the target already exists and takes the size in its constructor, so using it keeps the chain short. Leaving `centerCrop` in place for the bounded case is the option I reject, for the cropping reason above. I also keep the default path on `centerCrop` rather than switching everyone to `fitCenter`. That would change what today's callers get, and the task says it must not.

Worked example: an extra of 1080 with a 4000 by 3000 photo. At present the extra is ignored and the bitmap is roughly 4000 by 3000. With the new lines, `resolveDecodeSize` returns 1080, the target asks for 1080 by 1080, and `fitCenter` scales by the smaller ratio, 1080/4000. The result is about 1080 by 810, roughly a fourteenth of the memory. Second example: `DECODE_SIZE_SCREEN` on a 1080 by 1920 display. The bound becomes 1920, and the same photo comes out at about 1920 by 1440. A caller passing nothing, or 0, gets `SIZE_ORIGINAL` and `centerCrop`, identical to today.

Edge cases. `fitCenter` works on the ratio in both directions, so a picture smaller than the bound will probably be enlarged to it. For a viewer this costs a little memory on small images but is harmless to the display, and the bound still caps the worst case. That is why I describe the extra as a decode size rather than a strict maximum. A caller passing some other negative number gets the original size rather than an error. A huge value such as `Integer.MAX_VALUE` is allowed and behaves like "fit inside an enormous square". That is effectively a pass-through at whatever Glide decides, so I don't special-case it. The loading dialog, the error drawable, the transform listener and the back and pause handling are all untouched.

Comments need care. The Javadoc on `getBundleExtras` says "0 for each of the four ints". There are now five ints, and 0 for the new one means original size, so that sentence changes. The block comment above the Glide chain says `centerCrop` fills the view's bounds and crops any overflow. That now holds only for the unbounded path, so I rewrite it to describe both paths while keeping the remark that both callbacks close the dialog. The new key gets its own Javadoc explaining the accepted values, since callers must use it by name.

The constant names follow the existing `INTENT_IMAGE_*_TAG` pattern, with the key string equal to the constant name as the others are. The field follows the `m` prefix, and the new method uses the same brace and comment style as the rest of the class.

A test should pin down that a bundle without the new key still results in an original-size load with `centerCrop`. It should check that a positive value reaches the target as both width and height, and that `-1` becomes the larger of the display's width and height. Zero and other negatives should fall back to original. A robolectric-style test could start the activity with each extra and inspect the size requested by the Glide target, probably through a fake or a spy around Glide if the test setup allows it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -19,10 +20,12 @@
 import cn.miritor.cheduidingding.di.component.AppComponent;
 import cn.miritor.cheduidingding.widget.SmoothImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ImagesDetailActivity extends BaseActivity {
     private static final String TAG = "ImagesDetailActivity";
@@ -31,18 +34,28 @@
     public static final String INTENT_IMAGE_Y_TAG = "INTENT_IMAGE_Y_TAG";
     public static final String INTENT_IMAGE_W_TAG = "INTENT_IMAGE_W_TAG";
     public static final String INTENT_IMAGE_H_TAG = "INTENT_IMAGE_H_TAG";
+    /**
+     * Optional int extra giving the size the image is decoded at, in pixels. A positive value fits
+     * the picture inside a square of that size, keeping its proportions; DECODE_SIZE_SCREEN uses
+     * the longer side of the display. Missing, 0 or any other negative value keeps the original size.
+     */
+    public static final String INTENT_IMAGE_DECODE_SIZE_TAG = "INTENT_IMAGE_DECODE_SIZE_TAG";
+    /** Value for INTENT_IMAGE_DECODE_SIZE_TAG that bounds the decode size by the screen. */
+    public static final int DECODE_SIZE_SCREEN = -1;
 
     private int mLocationX;
     private int mLocationY;
     private int mWidth;
     private int mHeight;
     private String mImageUrl;
+    private int mDecodeSize;
 
     @BindView(R.id.images_detail_smooth_image)
     SmoothImageView mSmoothImageView;
 
     /**
-     * Missing keys leave the defaults: a null URL, and 0 for each of the four ints.
+     * Missing keys leave the defaults: a null URL, and 0 for each of the five ints. A decode size
+     * of 0 means the image is loaded at its original size.
      */
     protected void getBundleExtras(Bundle extras) {
         mImageUrl = extras.getString(INTENT_IMAGE_URL_TAG);
@@ -50,6 +63,23 @@
         mLocationY = extras.getInt(INTENT_IMAGE_Y_TAG);
         mWidth = extras.getInt(INTENT_IMAGE_W_TAG);
         mHeight = extras.getInt(INTENT_IMAGE_H_TAG);
+        mDecodeSize = extras.getInt(INTENT_IMAGE_DECODE_SIZE_TAG);
+    }
+
+    /**
+     * Turns the decode size extra into the width and height passed to the Glide target:
+     * the longer screen side for DECODE_SIZE_SCREEN, a positive value as given, and
+     * Target.SIZE_ORIGINAL for anything else.
+     */
+    private int resolveDecodeSize() {
+        if (mDecodeSize == DECODE_SIZE_SCREEN) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (mDecodeSize > 0) {
+            return mDecodeSize;
+        }
+        return Target.SIZE_ORIGINAL;
     }
     @Override
     protected int getLayoutId() {
@@ -84,14 +114,20 @@
         mSmoothImageView.setOnPhotoTapListener(null);
         // The dialog is dismissed from onResourceReady or onLoadFailed.
         LoadingDialog.showDialogForLoading(this);
-        // centerCrop fills the view's bounds and crops any overflow, and error shows load_error if
-        // the load fails. Both callbacks below close the dialog opened just above.
-        Glide.with(this)
-                .load(mImageUrl)
-                .centerCrop()
-                .error(R.drawable.load_error)
+        // Without a decode size the image is loaded at its original size and centerCrop fills the
+        // view's bounds and crops any overflow. With one, fitCenter scales it to fit inside a square
+        // of that size, keeping its proportions, so large photos take less memory. error shows
+        // load_error if the load fails. Both callbacks below close the dialog opened just above.
+        int decodeSize = resolveDecodeSize();
+        DrawableRequestBuilder<String> request = Glide.with(this).load(mImageUrl);
+        if (decodeSize == Target.SIZE_ORIGINAL) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.error(R.drawable.load_error)
                 .crossFade()
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new SimpleTarget<GlideDrawable>(decodeSize, decodeSize) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                             glideAnimation) {
